The help center always opens the same way: the first question is expanded, the rest are folded, and the list sits at the top. A screen that wants to send the user to one particular answer cannot do so, and the user has to hunt for the question. Let a caller open the help center at a chosen question, given by its position in the question list, with that question expanded and scrolled into view. Opening it without a choice must behave as today, and a position that does not exist should fall back to the first question.

The screen decides what is open inside the loop that builds the nodes. Each pass sets `question.expanded = loop == 0`, so the first question is expanded and every other one is folded. Nothing in that expression depends on who launched the activity. In `onCreate` the recycler gets a plain `LinearLayoutManager`, the nodes are turned into items, and the items go to the adapter's item manager. No scroll follows, so a first launch starts at the top.

That suits someone browsing the help, but not someone sent there for a specific reason. Another screen that knows exactly which answer applies can only start the activity and hope the user finds the right row. What is missing is a way to carry the choice in, and code here that acts on it in both respects: the expanded flag and the scroll position. Expanding alone would not be enough, since an answer opened below the fold looks the same as nothing having happened.

The first decision is how to name a question. The titles come from string resources and have `%s` replaced by the app name, so they are display text that probably varies by language; matching on them would be brittle. The titles and answers are already paired by index, so the index is the identity this code itself uses. I take a zero-based index into `R.array.question`. The cost is that reordering the array shifts what an index means, so the comment on the launch function says so. Stable keys would need a third parallel resource array, which is more than this need justifies.

For the launch contract I add a `createIntent` function in a companion object that takes the context and the index, and I keep the extra's key private. Callers then cannot misspell the key or put in a value of another type by accident. A plain intent for the activity class stays valid: the extra is absent, `getIntExtra` returns the default of 0, and the first question opens as it does now. No existing launcher has to change.

The index has to be checked against the list that was actually loaded, because a caller may hold a stale number after questions are dropped. `resolveOpenIndex` accepts the requested value only when it lies in `0 until questionCount` and otherwise returns the default. I prefer the fallback to a toast or closing the screen: the help content is fine, only the pointer into it is wrong, and a general help page is still useful. Clamping to the last question would be worse, since it would open an arbitrary unrelated answer with apparent confidence.

Take six questions and a request for index 3. Under the present lines the value would never be read: `loop == 0` holds only on the first pass, so question 0 is expanded and the list rests at the top. Under the new lines `resolveOpenIndex(6)` gives 3, question 3 is the only one with `expanded` true, and the list scrolls to row 3. With a request for 9, or for -1, the check fails, the result is 0, and the screen matches today's: question 0 expanded and no scroll requested.

I move the expanded decision out of the building loop. `getQuestions` can then just turn resources into nodes, and `onCreate` holds one resolved index that serves both the flags and the scroll. Leaving the flag in the loop would mean resolving the index there and again in `onCreate`, or searching the nodes afterwards for the expanded one. `expandOnly` writes the flag on every node, true or false, as the loop does now, so nothing rests on whatever default `QuestionNode` has.

Order matters here. The flags must be set before `AppUtils.createItems` runs, because today they are already in place when it receives the list, and it or the items it produces probably read them at that point. I therefore resolve the index and call `expandOnly` just ahead of the item creation, and the scroll request comes after the items have been added. The empty-list exit sits earlier in `onCreate`, so by then the list has at least one question and index 0 is always a valid fallback.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only makes the row visible, which can leave the title at the bottom edge with its answer off screen. The position passed is the question index itself, which works because every question above the opened one is folded and so takes a single row. That presumes `createItems` yields one top-level item per question and that `WrapRecyclerView` puts no header rows in front; both are likely but still need checking. Near the end of the list the recycler stops at its last row, so the question may land lower than the top, yet still in view.

Recreation needs care. After a rotation the same intent is delivered, so the requested question is expanded again, just as the first question is expanded again today. The scroll is different: the recycler normally restores the position the user had reached, and a fresh scroll request would compete with that. I therefore scroll only when `savedInstanceState` is null. I also skip it for the default index, so an ordinary launch goes through no new scrolling at all.

I leave one case alone. If a caller uses a launch flag that reuses an instance already on top, the index in the new intent would not be applied, because the choice is read during `onCreate`. Supporting that means replacing the adapter's items on a live screen, and an ordinary start creates a new instance anyway. The comments also need to follow the code: the file header should mention the chosen question, and the one on `getQuestions` should say that it no longer settles which question is expanded.

Tests should pin the launch without an index first: question 0 expanded, all others folded, list at the top. Then a valid index such as 3, checking that only that node is expanded and that its row is in view, along with the last valid index and the first invalid one, since the boundary of the range is where a slip would hide. A negative value should behave like the default. Finally, recreating the activity after the user has scrolled away should keep the user's position and not jump back to the requested question.

@@ -4,9 +4,13 @@
  * array is empty or the two lengths differ, the user gets a toast and the activity finishes before
  * any view is set up. The back view closes the screen, and the contact view opens
  * FeedbackActivity.
+ *
+ * A caller can ask for one question through createIntent; that question then starts expanded and
+ * scrolled into view. Without such a request the first question starts expanded.
  */
 package tools.soldelor.proxy.free.slide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,30 @@
 import unlimited.securevpn.freevpn.R
 
 class HelpCenterActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Int extra with the zero-based index of the question to open.
+         */
+        private const val EXTRA_QUESTION_INDEX = "extra_question_index"
+
+        /**
+         * Opened when no question is requested or the requested one does not exist.
+         */
+        private const val DEFAULT_QUESTION_INDEX = 0
+
+        /**
+         * Builds an intent that opens the help center at one question. The index is the
+         * zero-based position in R.array.question, so reordering that array changes which
+         * question a given index opens.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, questionIndex: Int): Intent {
+            return Intent(context, HelpCenterActivity::class.java)
+                .putExtra(EXTRA_QUESTION_INDEX, questionIndex)
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -57,13 +85,25 @@
         findViewById<TextView>(R.id.tv_contact).setOnClickListener(this)
         recyclerView = findViewById(R.id.rv_content)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = treeAdapter
+
+        // The expanded flags have to be set before the items are created from the questions.
+        val openIndex = resolveOpenIndex(list.size)
+        expandOnly(list, openIndex)
 
         // AppUtils.createItems turns the question list into adapter items, which go into the
         // adapter's item manager for display.
         val data = AppUtils.createItems(list, null)
         treeAdapter.itemManager.addItems(data)
+
+        // A recreated screen keeps the scroll position the user had reached, so only the first
+        // creation jumps to the requested question.
+        if (savedInstanceState == null && openIndex != DEFAULT_QUESTION_INDEX) {
+            // Every question above the opened one is folded, so its index is also its row.
+            layoutManager.scrollToPositionWithOffset(openIndex, 0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,7 +112,8 @@
 
     /**
      * Returns null after a toast when the resources are unusable; otherwise it returns one
-     * QuestionNode per title, each holding exactly one AnswerNode.
+     * QuestionNode per title, each holding exactly one AnswerNode. Which question starts expanded
+     * is not decided here; see expandOnly.
      */
     private fun getQuestions(): ArrayList<QuestionNode>? {
         val list = ArrayList<QuestionNode>()
@@ -91,8 +132,6 @@
         }
         for (loop in 0 until len) {
             val question = QuestionNode()
-            // Only the first question starts expanded.
-            question.expanded = loop == 0
             // String.replace swaps every literal %s for the app name; this is not formatting, so
             // any other specifier stays as written.
             question.title = titles[loop].replace("%s", getString(R.string.app_name))
@@ -105,4 +144,22 @@
         }
         return list
     }
+
+    /**
+     * Returns the index requested by the launching intent, or the default one when the intent
+     * names none or names one outside the loaded questions.
+     */
+    private fun resolveOpenIndex(questionCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_QUESTION_INDEX, DEFAULT_QUESTION_INDEX)
+        return if (requested in 0 until questionCount) requested else DEFAULT_QUESTION_INDEX
+    }
+
+    /**
+     * Marks the question at openIndex as expanded and every other one as folded.
+     */
+    private fun expandOnly(list: List<QuestionNode>, openIndex: Int) {
+        list.forEachIndexed { index, question ->
+            question.expanded = index == openIndex
+        }
+    }
 }
